The barrier effect granted after finishing the item uses the raw sum of POTION_BARRIER levels across all four armour slots as its amplifier, with no upper bound. Someone wearing a full set of high-level pieces gets an amplifier far beyond anything the enchantment is meant to give. The effect can then become disproportionate or effectively absolute. The amplifier should stop at a fixed, documented maximum. Other code should be able to read that maximum. The duration should keep growing with the total level exactly as it does now, and nothing else about when the effect is granted should change.

Right now the private execute first checks that the finished item is Items.f_42589_ and that at least one armour slot has POTION_BARRIER, using EnchantmentHelper.m_44843_. It then applies MobEffects.f_19606_ on the server side. The duration passed to MobEffectInstance is (1 + feet + legs + chest + head) × 600, and the amplifier is the same four-slot sum on its own. Each slot level is worked out with the inline pattern `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_` followed by getEnchantmentLevel. That pattern appears eight times inside a single expression.

The gap is that nothing bounds the amplifier. The sum grows linearly with every piece and every level. Four pieces at level 3 give an amplifier of 12, and enchanted gear from other sources can push it higher still. For most status effects, amplifiers that large stop being a graded bonus and turn into something absolute, which is not what a "barrier that grows with the enchantment" should do. The duration growing with level is fine. Only the strength needs a ceiling.

I want a public constant, MAX_AMPLIFIER, set to 4, and the amplifier passed to MobEffectInstance becomes Math.min(totalLevel, MAX_AMPLIFIER). I am making it public rather than private so that tooltips, other procedures or an enchantment description can quote the same limit without duplicating the number. I am not scaling the duration down or capping it. The task only concerns strength, and keeping (1 + totalLevel) × 600 means existing gear keeps its current length.

To apply the cap cleanly I have to stop rebuilding the sum twice inside the constructor call. I am adding a small private helper, barrierLevel(Entity, EquipmentSlot). It keeps the existing fallback to ItemStack.f_41583_ for entities that are not living and calls getEnchantmentLevel exactly as the inline code does now. The effect branch computes totalLevel once from the four slots and passes it to both the duration and the capped amplifier. The if around m_7292_ gains braces because it now holds a local variable. The m_44843_ condition that decides whether to grant the effect at all stays exactly as it is. Rewriting it through the helper would risk subtly changing which stacks count as enchanted, and that is not part of this task.

The old code wrapped the duration in an (int) cast. The expression was already int arithmetic, so dropping the cast changes no value. The two trailing boolean arguments stay false, false.

Two examples show the behaviour. Boots at level 2 and a chestplate at level 1 give totalLevel 3, so the duration is (1 + 3) × 600 = 2400 ticks. The amplifier is min(3, 4) = 3, identical to today, and the in-code comment's example still holds. Four pieces at level 3 give totalLevel 12. Today that is 7800 ticks at amplifier 12. With the cap it is still 7800 ticks but at amplifier 4. Exactly at the boundary, a total of 4 gives amplifier 4 before and after, and a total of 5 is the first value that changes, dropping from 5 to 4.

Comments have to follow the code. The file header currently says that both the length and the amplifier grow with the summed levels, and that is no longer true past the cap, so it gains a clause about the maximum. The inline comment above the effect currently says "the amplifier is the sum itself" and now needs "capped at MAX_AMPLIFIER". The public two-argument execute and the event handler keep their signatures and reach the same private method, so anything calling them keeps compiling.

A test should pin down three cases: the 2 + 1 case still yielding 2400 ticks at amplifier 3, a total of exactly 4 yielding amplifier 4, and a total well above the cap such as 12 yielding amplifier MAX_AMPLIFIER while the duration still scales as (1 + 12) × 600. A non-living entity should also be covered. There, the m_44843_ condition reads the empty-stack fallback, and since the effect branch is already guarded by the LivingEntity check, nothing is applied.

@@ -1,7 +1,8 @@
 /*
  * Listens for a living entity finishing the use of an item. When the item is Items.f_42589_ and
  * any of the four armour slots carries POTION_BARRIER, it grants effect f_19606_, whose length and
- * amplifier both grow with the summed enchantment levels. The event handler and the public
+ * amplifier both grow with the summed enchantment levels; the amplifier stops at MAX_AMPLIFIER
+ * while the length keeps growing. The event handler and the public
  * two-argument execute both lead into the private three-argument version, which does not read the
  * event.
  */
@@ -25,6 +26,11 @@
 
 @Mod.EventBusSubscriber
 public class PotionBarrierProcedureProcedure {
+	/**
+	 * Highest amplifier the barrier effect is granted at, however many levels are worn.
+	 */
+	public static final int MAX_AMPLIFIER = 4;
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		// A missing event or entity is skipped before the item is read.
@@ -50,18 +56,20 @@
 			if (((EnchantmentHelper.m_44843_(DaggercraftModEnchantments.POTION_BARRIER.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) || (EnchantmentHelper.m_44843_(DaggercraftModEnchantments.POTION_BARRIER.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0 || (EnchantmentHelper.m_44843_(DaggercraftModEnchantments.POTION_BARRIER.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0
 					|| (EnchantmentHelper.m_44843_(DaggercraftModEnchantments.POTION_BARRIER.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
 				// Duration is (1 + sum of the four slot levels) × 600 and the amplifier is the sum
-				// itself; boots at level 2 and a chestplate at level 1 give 2400 ticks at
-				// amplifier 3, with both boolean flags false.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(
-							new MobEffectInstance(MobEffects.f_19606_, (int) ((1 + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(DaggercraftModEnchantments.POTION_BARRIER.get())) + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(DaggercraftModEnchantments.POTION_BARRIER.get()))
-										+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(DaggercraftModEnchantments.POTION_BARRIER.get())) + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(DaggercraftModEnchantments.POTION_BARRIER.get()))) * 600),
-									((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(DaggercraftModEnchantments.POTION_BARRIER.get())
-											+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(DaggercraftModEnchantments.POTION_BARRIER.get())
-											+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(DaggercraftModEnchantments.POTION_BARRIER.get())
-											+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(DaggercraftModEnchantments.POTION_BARRIER.get())),
-									false, false));
+				// itself, capped at MAX_AMPLIFIER; boots at level 2 and a chestplate at level 1 give
+				// 2400 ticks at amplifier 3, with both boolean flags false.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+					int totalLevel = barrierLevel(entity, EquipmentSlot.FEET) + barrierLevel(entity, EquipmentSlot.LEGS) + barrierLevel(entity, EquipmentSlot.CHEST) + barrierLevel(entity, EquipmentSlot.HEAD);
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (1 + totalLevel) * 600, Math.min(totalLevel, MAX_AMPLIFIER), false, false));
+				}
 			}
 		}
 	}
+
+	/**
+	 * POTION_BARRIER level in the given slot; a non-living entity reads ItemStack.f_41583_.
+	 */
+	private static int barrierLevel(Entity entity, EquipmentSlot slot) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).getEnchantmentLevel(DaggercraftModEnchantments.POTION_BARRIER.get());
+	}
 }
